DeviceHeartbeatRequestSerializer depends on internals of kotlinx.serialization. It suppresses visibility errors to reach them, so a library update can break the heartbeat request without a useful compiler message. It also gets its command id serializer through unchecked casts. Make the serializer rely on public API only, with no suppressed errors.

The wire format must stay the same: element names, order, optional elements and accepted nulls. The object's descriptor and childSerializers() must stay callable. Two visible differences are acceptable: the object need no longer be a GeneratedSerializer, and an unknown element index may raise a plain SerializationException.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and so does StringSerializer. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is a documented way to accept an unstable API, but the suppression hides errors that say the code may not touch these declarations at all.

That matters because the library owes nothing to code that gets in this way. If a later version changes the constructor of PluginGeneratedSerialDescriptor or moves StringSerializer, the failure may appear only when the class is loaded on a device. The suppression covers the whole file, so it would also hide a new visibility mistake made here for unrelated reasons. I want the compiler to check this file normally again.

The second weakness is the command id serializer. childSerializers, deserialize and serialize all read DeviceHeartbeatRequest.childSerializers and take element 3 of that table. The read paths cast it to DeserializationStrategy of List<Long>, and the write path casts it to SerializationStrategy of the same type. Those casts are unchecked, which is why UNCHECKED_CAST is suppressed too. If the table were reordered, this code would still compile and would use the wrong serializer at run time.

The public builder, buildClassSerialDescriptor, covers everything the descriptor needs. It takes the serial name and a block that declares each element with its name, its descriptor and an optional flag. The order of the element calls fixes the indices, just as the order of the addElement calls does today. I keep the five names in the same order and leave the serial name untouched, because a format may use any of them when it writes or reports something.

One difference needs care. The present descriptor receives the serializer itself and finds element descriptors through childSerializers, while the public builder wants each element descriptor directly. For playback I therefore have to pass the descriptor of the nullable serializer, not the plain one. If I passed the plain descriptor, a format that checks nullability before reading could treat an explicit null as invalid or as something to replace. childSerializers already wraps playback with nullable, so the declaration in init matches it.

For the command ids I use ListSerializer(Long.serializer()), kept in a private value next to PlaybackTelemetryDtoSerializer. Its type is KSerializer<List<Long>>, so it fits the read and write calls without a cast. The table entry it replaces is probably the same kind of list serializer, since the casts already claim List<Long>, but I should check that entry before relying on it. If it turned out to be a custom serializer, the encoded form could differ, and that must not happen.

I considered keeping GeneratedSerializer and replacing only the descriptor class. That would remove some of the suppressed errors, but the object would still implement an interface marked internal, and the casts would remain. I also considered removing this object and letting the library derive a serializer for DeviceHeartbeatRequest. That request is declared with this object as its serializer, so the alternative would reach beyond the present need and risk the wire format for no gain here.

Once the object is a plain KSerializer, childSerializers no longer overrides anything. I keep it as an ordinary public function with the same signature and the same order, because other code may call it by name. It simply returns public serializers now. Code that checks whether this object is a GeneratedSerializer would notice the change, but such code would itself depend on the internal interface.

UnknownFieldException also has to go, because it is one of the declarations the suppression makes reachable. I throw SerializationException instead, which is the public type that callers of the library can catch. The message still carries the index. With an index of 5, the present else branch throws UnknownFieldException(5), and the new branch throws a SerializationException with the text "An unknown field for index 5". A handler that catches SerializationException should behave the same, since the internal class is a subtype of it.

The loop in deserialize compares the index with a bare -1. The public interface names that value CompositeDecoder.DECODE_DONE, so I use the name, and the branch still sets decoding to false. The comment above the loop mentions -1, so it has to follow. The bit mask logic is untouched: an input with only device_id, session_token and playback still ends with 1|2|16, which is 19.

Take an input whose ack_command_ids is [7, 9]. Today index 3 fetches the table entry, casts it and decodes the list, and afterwards bit 8 is set. With the new lines, index 3 passes AckCommandIdsSerializer directly, decodes the list containing 7 and 9, and sets the same bit. The earlier value is still passed back as the last argument, so a format that repeats the element can still build on it. The sequential path still passes null there, because it reads the element only once.

On the write side, a request with an empty command list still skips element 3 unless the format asks for defaults, because the condition does not change. Only the serializer argument inside that branch differs. A request holding 7 and 9 passes the condition and goes through AckCommandIdsSerializer, so a JSON encoder should still produce the array [7,9].

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Calls such as decodeSequentially, shouldEncodeElementDefault and the nullable element functions are public but marked experimental, and this file needs them to keep its present behaviour. Stating that at the top is honest about the remaining instability, while the internal opt-in and all suppressions can go. DeviceHeartbeatRequest also hands this object's descriptor to throwMissingFieldException with the mask 7, and that keeps working because the property is still a SerialDescriptor.

A test should pin the descriptor first: five elements, their names by index, the optional flag on indices 3 and 4 only, and a nullable descriptor at index 4. It should then round-trip JSON with [7, 9], with both optional elements absent and with playback given as null. A small fake decoder that returns index 5 can confirm the SerializationException. Comparing encoded text with a fixed string is more useful than a round trip alone, because a round trip would not notice a name that changed in both directions.

@@ -5,58 +5,59 @@
  * indices that childSerializers, deserialize and serialize all rely on. Decoding fills local
  * variables and a bit mask of the elements seen, then hands both to the request constructor.
  * Encoding always writes the strings, and it leaves out the optional elements when they hold their
- * default values unless the format asks for defaults.
+ * default values unless the format asks for defaults. Only public kotlinx.serialization API is
+ * used; the opt-in covers the parts of it that are still marked experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package api
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /** The telemetry DTO carries its wire names itself, so its generated serializer is the one. */
 private val PlaybackTelemetryDtoSerializer = PlaybackTelemetryDto.serializer()
 
-object DeviceHeartbeatRequestSerializer : GeneratedSerializer<DeviceHeartbeatRequest> {
+/** Typed serializer for the command ids, shared by the descriptor and by every read and write. */
+private val AckCommandIdsSerializer = ListSerializer(Long.serializer())
+
+object DeviceHeartbeatRequestSerializer : KSerializer<DeviceHeartbeatRequest> {
     override val descriptor: SerialDescriptor
 
-    // The descriptor is handed this serializer so it can look up element serializers through
-    // childSerializers. The addElement calls below must keep their order, because each call's
-    // position is the index used by every read and write.
+    // Each element is declared with the descriptor of the serializer that reads and writes it.
+    // The element calls below must keep their order, because each call's position is the index
+    // used by every read and write.
     init {
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
+        descriptor = buildClassSerialDescriptor(
             "com.elrino.iptv.data.api.DeviceHeartbeatRequest",
-            this,
-            5
-        )
-        serialDescriptor.addElement("device_id", false)
-        serialDescriptor.addElement("session_token", false)
-        serialDescriptor.addElement("app_version", false)
-        // The true flag marks the last two elements optional, so input may leave them out.
-        serialDescriptor.addElement("ack_command_ids", true)
-        serialDescriptor.addElement("playback", true)
-        descriptor = serialDescriptor
+        ) {
+            element("device_id", String.serializer().descriptor)
+            element("session_token", String.serializer().descriptor)
+            element("app_version", String.serializer().descriptor)
+            // isOptional marks the last two elements optional, so input may leave them out.
+            element("ack_command_ids", AckCommandIdsSerializer.descriptor, isOptional = true)
+            // The nullable descriptor tells the format that playback may be an explicit null.
+            element("playback", PlaybackTelemetryDtoSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The array order must match the descriptor indices; element 3 comes from the request's
-        // shared lazy table, and playback is wrapped so it accepts null.
-        val lazySerializers = DeviceHeartbeatRequest.childSerializers
+    /** Returns the serializer of each element, in descriptor order. */
+    fun childSerializers(): Array<KSerializer<*>> {
+        // The array order must match the descriptor indices; playback is wrapped so it accepts
+        // null.
         return arrayOf(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            lazySerializers[3].value as KSerializer<*>,
+            String.serializer(),
+            String.serializer(),
+            String.serializer(),
+            AckCommandIdsSerializer,
             PlaybackTelemetryDtoSerializer.nullable
         )
     }
@@ -64,7 +65,6 @@
     override fun deserialize(decoder: Decoder): DeviceHeartbeatRequest {
         val serialDescriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val lazySerializers = DeviceHeartbeatRequest.childSerializers
         var deviceId: String? = null
         var sessionToken: String? = null
         var appVersion: String? = null
@@ -77,19 +77,19 @@
             deviceId = compositeDecoder.decodeStringElement(serialDescriptor, 0)
             sessionToken = compositeDecoder.decodeStringElement(serialDescriptor, 1)
             appVersion = compositeDecoder.decodeStringElement(serialDescriptor, 2)
-            ackCommandIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<Long>>, null)
+            ackCommandIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AckCommandIdsSerializer, null)
             playback = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PlaybackTelemetryDtoSerializer, null)
             // 31 is 1+2+4+8+16, marking all five elements as present.
             seenFields = 31
         } else {
             var decoding = true
             while (decoding) {
-                // Otherwise the format names each element as it arrives. -1 ends the loop, and
-                // each known index sets its own bit, so JSON holding only device_id, session_token
-                // and playback ends with a mask of 1|2|16 = 19.
+                // Otherwise the format names each element as it arrives. DECODE_DONE ends the loop,
+                // and each known index sets its own bit, so JSON holding only device_id,
+                // session_token and playback ends with a mask of 1|2|16 = 19.
                 val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
                 when (elementIndex) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         deviceId = compositeDecoder.decodeStringElement(serialDescriptor, 0)
                         seenFields = seenFields or 1
@@ -105,14 +105,14 @@
                     3 -> {
                         // The earlier value is passed back so that a format which repeats this
                         // element can build on it.
-                        ackCommandIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, lazySerializers[3].value as DeserializationStrategy<List<Long>>, ackCommandIds)
+                        ackCommandIds = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, AckCommandIdsSerializer, ackCommandIds)
                         seenFields = seenFields or 8
                     }
                     4 -> {
                         playback = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PlaybackTelemetryDtoSerializer, playback)
                         seenFields = seenFields or 16
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -124,14 +124,13 @@
     override fun serialize(encoder: Encoder, value: DeviceHeartbeatRequest) {
         val serialDescriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        val lazySerializers = DeviceHeartbeatRequest.childSerializers
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.deviceId)
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.sessionToken)
         compositeEncoder.encodeStringElement(serialDescriptor, 2, value.appVersion)
         // An empty list is treated as the default and skipped unless the format is set to encode
         // defaults.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.ackCommandIds != emptyList<Any>()) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, lazySerializers[3].value as SerializationStrategy<List<Long>>, value.ackCommandIds)
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 3, AckCommandIdsSerializer, value.ackCommandIds)
         }
         // A null playback is skipped the same way, and any value that is written goes through the
         // nullable encode call.
